The recommend tab test checks only the first player link in the served index page. It confirms that this link starts the player on vod0001. Every later `js2cmd://StartPlayVideo@…` link in the page is never run. A broken id, a link that opens a different screen, or a link that starts more than one screen would all go unnoticed.

Every player link the page holds should be replayed. Each one should be checked against the id written in the link itself, so the checks follow the page as it changes. The existing first-link and action checks should stay.

Today the first test reads the served index page and replays its bracketed actions against the SCREENS table. It then takes one player link with `Pattern.compile("js2cmd://StartPlayVideo@\\w+")` and a single `video.find()`, and passes that link to the WebView client's `shouldOverrideUrlLoading`. It checks that the started intent carries a `VideoInfo` whose vid and shared flag read "vod0001 true". Any further player link in the page is never touched.

The action replay was built to take its input from the page rather than from the test, so the page can change without the test lying about it. The player links break that pattern. If a second link in the page carries an id the client cannot handle, the test stays green. The same holds if it starts a different screen, or if it starts the player and something else as well.

I want every player link in the page to be driven the same way. The expected value should come from the link, not from a table. The id after "@" is what the player is meant to get as its vid. The existing comment already says `\w+` takes that id, and the first link's expected vid is "vod0001". So the pattern gets a capture group around the id. For each match, the expectation becomes the group followed by " true". The shared flag must be true for every link, as it is for the first.

I am putting this in its own test method rather than growing the first one. The first test already ends with interception of other URLs, a pull, and a back walk through history, and each of those reads the started-activity queue or the WebView state. A loop over an unknown number of player links in the middle of that would make those later checks depend on how many links the page has.

A separate method needs the same set-up: the recommend tab's refresh view, the wait until INDEX is the last loaded URL, and the `cn.ixtato` package installed. That code now sits inline at the top of the first test. I am moving it into a private helper that returns the `PullToRefreshProgressWebView` once the page has loaded, with the package installed. The first test still needs the refresh view for the pull at the end, so returning the outer view keeps that working. The new test just calls `getRefreshableView()` on it.

Moving the set-up changes one order. The package used to be installed after the bridge was read. It is now installed before. The bridge lookup does not depend on the package manager, so the comment's promise that every action sees the package still holds. I am also moving the comment about reading the bridge only after the load into the helper, reworded for both callers.

The pattern becomes one shared constant, `PLAYER`, so both tests read links the same way. The first test keeps using `video.group()`, the whole link, as the URL it hands to the client. It also keeps its exact "vod0001 true" assertion. Adding a group does not change what `group()` returns, so the first link behaves as before.

In the new test, each link is the assertion message for every check on it, so a failure names the link that broke. For each link I check five things. The client must claim it. An activity must have started. That activity's class must be the same one the first link started. Its `VideoInfo` must read "<id> true". Finally, `getNextStartedActivity()` must then return null. That last check pins down that one link starts exactly one screen.

That last check looks safe. In the first test, the off-site URL's ACTION_VIEW intent is read with the very next `getNextStartedActivity()` call after the player link's. That only works if the player link started nothing else. Comparing each link's component with the first one's catches a link that quietly lands on some other screen while still carrying a `VideoInfo` extra.

Edge cases. A page with no player links at all should fail loudly, not pass an empty loop. So the test counts the links and asserts the count is positive after the loop. A link that appears twice is simply replayed twice, and each time it must still start one player. If the id contains characters outside `\w`, the match stops early, exactly as it does today for the first link. I am not widening that, because the first test's expectations rest on the same pattern.

With the first link in the page, the current lines pass "js2cmd://StartPlayVideo@vod0001" to the client, read the vid vod0001 with isShared true, and compare "vod0001 true". The new test does the same for that link: `group(1)` is "vod0001", so the expected text is "vod0001 true". It also records the player's class name as the reference. For any later link, the current code does nothing at all. The new loop compares the started intent's class with that reference and compares "<its id> true" with its `VideoInfo`, then requires that nothing else was started.

Two more changes follow. The imports grow by `assertNotNull` and `assertNull`, used for the started intent and the empty queue. The file's opening comment lists what the tests cover, so I am adding the player links to that list to keep it true. Nothing else in the first test or in the share test changes: SCREENS, `describe`, the pull and back checks, and `shared` stay as they are.

@@ -4,12 +4,15 @@
  * Each "[code, 'json']" pair in the page's HTML is matched in order and passed to OnClientPerform.
  * The started intent, rendered by describe, is then compared with the matching SCREENS line. The
  * tests also cover URL interception, pull-to-refresh, the back key, and how setPageInfo and share
- * action 500 set the share text on a WebviewActivity.
+ * action 500 set the share text on a WebviewActivity. Every player link in the page is replayed
+ * as well, and each must start the player on the video id written after its "@".
  */
 package cn.ixtato.icctv.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 	 * the tests replay.
 	 */
 	private static final String INDEX = "http://cctv.ixtato.cn/html/index.html";
+
+	/** A player link in the page; group 1 is the video id after "@", which \w+ takes. */
+	private static final Pattern PLAYER = Pattern.compile("js2cmd://StartPlayVideo@(\\w+)");
 
 	/** Each action the served page calls, in its order: the screen and the extras it gets. */
 	private static final String[] SCREENS = {
@@ -94,21 +100,31 @@
 		return actual.toString();
 	}
 
+	/**
+	 * The recommend tab once its WebView has loaded INDEX, with the client package installed so
+	 * that every action and link run on it sees the package as present.
+	 */
+	private static PullToRefreshProgressWebView loaded(MainActivity main) throws Exception {
+		PullToRefreshProgressWebView refresh = (PullToRefreshProgressWebView) main.findViewById(R.id.webview);
+		WebView page = refresh.getRefreshableView();
+		// The caller reads the bridges only after the index URL has been loaded, since the tests
+		// need the page the tab really shows.
+		Settle.until(() -> INDEX.equals(shadowOf(page).getLastLoadedUrl()));
+		PackageInfo cbox = new PackageInfo();
+		cbox.packageName = "cn.ixtato";
+		shadowOf(main.getPackageManager()).installPackage(cbox);
+		return refresh;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void pageActionsOpenTheirScreensAndVideoLinksThePlayer() throws Exception {
 		MainActivity main = launch();
-		PullToRefreshProgressWebView refresh = (PullToRefreshProgressWebView) main.findViewById(R.id.webview);
+		// The package is installed before any action runs, so every action sees it as present.
+		PullToRefreshProgressWebView refresh = loaded(main);
 		WebView page = refresh.getRefreshableView();
-		// The bridge is read only after the index URL has been loaded, since the test needs the
-		// page the tab really shows.
-		Settle.until(() -> INDEX.equals(shadowOf(page).getLastLoadedUrl()));
 		GuideFragment.OnClientEventPerformListener bridge = (GuideFragment.OnClientEventPerformListener) shadowOf(page)
 				.getJavascriptInterface("client_active");
-		PackageInfo cbox = new PackageInfo();
-		cbox.packageName = "cn.ixtato";
-		// The package is installed before any action runs, so every action sees it as present.
-		shadowOf(main.getPackageManager()).installPackage(cbox);
 
 		String html = Settle.http(INDEX, null, null);
 		// Group 1 is a decimal action code and group 2 a single-quoted JSON object without quotes
@@ -137,8 +153,8 @@
 			}
 		}
 
-		// This matches the first player link in the page; \w+ takes the id after "@".
-		Matcher video = Pattern.compile("js2cmd://StartPlayVideo@\\w+").matcher(html);
+		// This matches the first player link in the page; group() is the whole link.
+		Matcher video = PLAYER.matcher(html);
 		assertTrue(video.find());
 		// A true result means the client handled the link itself. It starts the player with a
 		// VideoInfo stored under its class name, which must carry vid vod0001 with isShared true.
@@ -169,6 +185,37 @@
 		assertEquals(INDEX, shadowOf(page).getLastLoadedUrl());
 	}
 
+	/** Every player link in the page, not only the first, starts the player on its own video. */
+	@Test
+	public void everyPlayerLinkPlaysItsVideo() throws Exception {
+		MainActivity main = launch();
+		WebView page = loaded(main).getRefreshableView();
+		String html = Settle.http(INDEX, null, null);
+		Matcher video = PLAYER.matcher(html);
+		// The first link's screen is the player every later link must start as well.
+		String screen = null;
+		int links = 0;
+		while (video.find()) {
+			links++;
+			// The link is the message of each check, so a failure names the link that broke.
+			String link = video.group();
+			assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+			Intent player = shadowOf(main).getNextStartedActivity();
+			assertNotNull(link, player);
+			String name = player.getComponent().getClassName();
+			if (screen == null) {
+				screen = name;
+			}
+			assertEquals(link, screen, name);
+			VideoInfo info = (VideoInfo) player.getSerializableExtra(VideoInfo.class.getName());
+			assertEquals(link, video.group(1) + " true", info.getVid() + " " + info.isShared());
+			// One link starts one screen, so nothing is left to read before the next link.
+			assertNull(link, shadowOf(main).getNextStartedActivity());
+		}
+		// A page without player links would make the loop above check nothing.
+		assertTrue("no player link in " + INDEX, links > 0);
+	}
+
 	/** The page's info and its share action become what the header's share button shares. */
 	@Test
 	public void pageInfoAndPageShareSetTheShare() throws Exception {
